The date chooser tests only cover moving forward with ">" and ">>". Nothing checks that the backward buttons move by one month and one year, that the header label follows each step, or that choosing a day after going back keeps the time it was opened with. Add a case that goes backward across a month-end and a leap year and checks the label at every step.

The calendar test opens a `DateChooser` through `despues`, waits for it with `esperar`, and drives it by clicking buttons found by their text through `pulsar`. It checks the header label right after each opening ("enero 2024", then the current month). It then clicks ">" and ">>", picks day "10", moves the hour spinner to 17 and accepts. The comment above the assertion explains the month-end case: one month after 31/01/2024 is 29/02/2024. Only the forward direction is checked, and the label is never read again after navigating. A backward button that moved the wrong way, or a label that did not refresh, would pass every current test.

The chooser almost certainly has "<" and "<<" buttons next to ">" and ">>". I still need to confirm that those are their exact texts, because `pulsar` matches `getText()` exactly. I want a separate test method for this instead of more steps in the existing one. That test already runs two `select` calls on the same dialog, and a third scenario would make a failure hard to read. The new method builds its own `DateChooser` the same way, with `leerEnEdt` and `setVisibleHour(true)`, so the setup matches.

The inputs are chosen to hit the awkward edges going backward. Starting from 31/03/2024 08:30, the label should read "marzo 2024". One "<" gives 29/02/2024 under the same clamping the existing comment describes, so the label should read "febrero 2024". One "<<" from 29/02/2024 lands in February 2023, where the 29th does not exist, so the label should read "febrero 2023". Clicking "15" avoids any clash with days from the neighbouring months that the grid may show, since those are near the start or end of a month. I leave the spinner alone. The existing test shows that the minutes survive when only the hour is changed, and I expect the hour to survive too when it is not touched. The accepted date should therefore format as "15/02/2023 08:30". Today that outcome is unchecked; with the new case it is pinned.

The existing code reads the label inline with `buscar(calendario, JLabel.class, l -> l.getText().endsWith("2024")).getText()`. The new test needs that lookup three times with different years, so I add a small private helper next to `pulsar` that takes the year suffix and returns the label text. It uses `buscar` exactly as the current test does, from the test thread after an `esperar` or `enEdt` call has returned. I do not rewrite the existing assertion to use the helper, so that check stays exactly as it is.

If `buscar` finds no label ending in the expected year, the test fails there, which is the right signal for a label that did not update. If it finds the label but the month is wrong, the `assertEquals` reports both strings. No imports are needed: `JLabel`, `CompletableFuture`, `SimpleDateFormat` and the `Pruebas` helpers are already in use.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    void elCalendarioRetrocedeDeMesYAnoSinPerderLaHora() throws Exception {
+        DateChooser calendario = leerEnEdt(() -> new DateChooser((JFrame) null, "Seleccione la Fecha"));
+        enEdt(() -> calendario.setVisibleHour(true));
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+        // "<" and "<<" mirror the forward buttons. From 31/03/2024 08:30 one month back is
+        // 29/02/2024, and one year back from there is February 2023. The label is checked after
+        // each step. Day 15 is chosen and the spinner is left alone, so the time stays at 08:30.
+        CompletableFuture<Date> elegida = new CompletableFuture<>();
+        despues(() -> elegida.complete(calendario.select(formato.parse("31/03/2024 08:30", new java.text.ParsePosition(0)))));
+        esperar(DateChooser.class, d -> d == calendario);
+        assertEquals("marzo 2024", etiqueta(calendario, "2024"));
+        pulsar(calendario, "<");
+        assertEquals("febrero 2024", etiqueta(calendario, "2024"));
+        pulsar(calendario, "<<");
+        assertEquals("febrero 2023", etiqueta(calendario, "2023"));
+        pulsar(calendario, "15");
+        pulsar(calendario, "Aceptar");
+        assertEquals("15/02/2023 08:30", formato.format(elegida.get()));
+    }
+
+    @Test
     void elCalendarioCambiaDeMesYAnoYDevuelveNullAlCerrarse() throws Exception {
         DateChooser calendario = leerEnEdt(() -> new DateChooser((JFrame) null, "Seleccione la Fecha"));
         enEdt(() -> calendario.setVisibleHour(true));
@@ -105,4 +127,8 @@
     private static void pulsar(DateChooser calendario, String texto) throws Exception {
         enEdt(() -> buscar(calendario, JButton.class, b -> texto.equals(b.getText())).doClick());
     }
+
+    private static String etiqueta(DateChooser calendario, String ano) throws Exception {
+        return buscar(calendario, JLabel.class, l -> l.getText().endsWith(ano)).getText();
+    }
 }
